When the job list is filtered, heading rows are matched by their own text like any option. Matching options lose the heading they belong to, and a heading whose text matches shows up alone with nothing selectable under it. Filtered results should keep each match under its section heading and drop headings that have no matching options.

Right now `performFiltering` treats every entry in `sourceItems` the same way. It lowercases and trims the name and keeps the entry if it contains the pattern. Heading rows, the options with id -1 that `getItemViewType` draws as labels, pass through the same test. That causes two problems. A selectable option that matches loses the heading above it, so the filtered list is an unlabelled jumble. A heading whose own text matches stays in the list as a lone, unclickable row.

The list is flat, and headings come before their options in `allItems`, so I can fix this in one pass with no extra data structure. While walking the list, I remember the most recent heading as pending. When a selectable option matches, I add the pending heading first if there is one, clear it, and then add the option. Headings are no longer matched by their own text at all, because a heading only makes sense with options under it. I considered a second pass that strips orphan headings from the current result. That would still drop the heading above a matching option, so it only fixes half of the problem.

Take the sample list [heading "Engineering", "Android Developer", "QA Tester", heading "Design", "UI Designer"]. With the query "dev", the current code yields ["Android Developer"]; the new code yields ["Engineering", "Android Developer"]. With the query "eng", the current code yields the lone heading ["Engineering"]; the new code yields an empty list, because no option contains "eng". The query "design" gives ["Design", "UI Designer"] both before and after.

Options that come before the first heading have no pending label and are added on their own, as before. When two headings follow each other, the second replaces the first as pending, so an empty section never shows. An empty query still copies `sourceItems` whole, so the unfiltered view keeps every heading. The header comment that describes the filter needs to say this. A test should pin down the "dev" and "eng" cases above, a match that sits before any heading, and that the heading is emitted only once when several options under it match.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of options in a dialog, mixing selectable rows with heading rows, and narrows it by
  * a text query. addItems fills both the shown list and a master copy. The filter searches the
- * master copy and replaces the shown list with the matches. Tapping a selectable row hands the
- * dialog, the option and the source field to the select listener, which decides what happens next.
+ * master copy and replaces the shown list with the matching options, each still preceded by the
+ * heading row it sits under; headings with no matching option are left out. Tapping a selectable
+ * row hands the dialog, the option and the source field to the select listener, which decides
+ * what happens next.
  */
 package app.registration.ui;
 
@@ -171,9 +173,18 @@
                 // Case and outer spaces are ignored on both sides: the query " Dev " matches an
                 // option named "Android Developer".
                 String filterPattern = chars.toString().toLowerCase().trim();
+                // A heading is held back until an option below it matches, so matches keep their
+                // section label and headings without matches are left out.
+                Option pendingLabel = null;
 
                 for (Option item : sourceItems) {
-                    if (item.name.toLowerCase().trim().contains(filterPattern)) {
+                    if (item.id == -1) {
+                        pendingLabel = item;
+                    } else if (item.name.toLowerCase().trim().contains(filterPattern)) {
+                        if (pendingLabel != null) {
+                            filteredItems.add(pendingLabel);
+                            pendingLabel = null;
+                        }
                         filteredItems.add(item);
                     }
                 }
